Decoding an `AnimatedVector2.Split` ignores a decoder that reports sequential decoding through `decodeSequentially()`. The serializer always asks for element indices, so a decoder that only supports strictly ordered reading can misread the value or never finish it. `Split` should honour that mode and read x, y and index in element order, with no element index requests. An index that was written as null must still come back as null. Decoders that do not report sequential decoding must keep today's behaviour, including elements in any order and an absent index. The encoded form must not change.

The present `deserialize` has only one way to read a `Split`. It calls `decodeElementIndex(descriptor)`, branches on the result, stores the element in `x`, `y` or `index`, and sets the matching bit in `seen1`. When the decoder returns `CompositeDecoder.DECODE_DONE`, `readAll` becomes true and the collected values go to the constructor together with the mask. Nothing in this path asks the decoder whether it wants to be driven by indices at all.

The `CompositeDecoder` interface has a second protocol. A decoder may return true from `decodeSequentially()`, which tells the serializer that it can request elements 0, 1, 2 and so on directly. The library advises such decoders to support `decodeElementIndex` as well, so a careful implementation works today. But a decoder written for an ordered format can easily treat `decodeElementIndex` as unused, and then this serializer drives it through the one method it does not really implement. I consider that a fault in the decoding logic here, because the decoder states its mode and we never read the answer.

A concrete case shows the effect. Take a decoder that returns true from `decodeSequentially()`, returns 0 from every `decodeElementIndex` call, and holds three slots: an x value, a y value and a null index. Under the present lines the first call gives 0 and the x slot is read correctly. The second call gives 0 again, so the y slot is decoded into `x` and overwrites it. The third call sends the null slot to `AnimatableFloatSerializer`, which probably fails. If it does not fail, `DECODE_DONE` still never arrives and `seen1` stays at 0x1.

With the new lines the same decoder is asked for `decodeSequentially()` first. It then receives exactly three element requests, for indices 0, 1 and 2. The result is `AnimatedVector2.Split(0x7, x, y, null)`, with each component taken from its own slot. The mask is 0x7 because all three elements have been read, and a null index counts as read. That matches the existing branch for element 2, where an explicit null still sets bit 0x4.

The second example is a decoder that returns false and delivers y before x, with no index. Today the mask becomes 0x2, then 0x2 or 0x1, which is 0x3, and the constructor receives both components and a null `index`. This input must give the same call afterwards. The new check is false for it, so it falls through to the same declarations and the same branches. The order of arrival keeps being irrelevant there.

I place the check at the start of the `decodeStructure` block and leave it with `return@decodeStructure`. This matters because `decodeStructure` closes the structure after its block returns a value, and a labelled return preserves that step. Calling `beginStructure` and `endStructure` by hand would also work, but it would abandon the helper that the function already uses. Wrapping the existing loop in an `else` branch would work too, yet it would re-indent every branch without changing what any of them does.

Another option is to run the existing branches from a local counter when the decoder is sequential. That would keep one body for both modes, but it would mix two protocols in the same control flow and still need an artificial end condition after element 2. Three direct reads in a row are easier to check against the element order. They also make it plain that no index request happens in this mode.

The direct reads do create a risk of duplication, since each element would then be decoded in two places with its own copy of the serializer and the index. I therefore move the reads into two private extensions on `CompositeDecoder`, one for the x and y components and one for the nullable index. The index-driven branches use them as well. They still pass the current `x`, `y` or `index` as the previous value, so a decoder that merges repeated elements gets the same arguments as before. The sequential path passes null, because each element is read once and nothing precedes it.

The encoding side deserves a look, because an ordered reader has no means of noticing an omitted element. `index` is written if `shouldEncodeElementDefault(descriptor, 2)` is true or if the value is non-null. A format whose decoder is sequential therefore has to answer true there, or a `Split` with a null index would be written with two elements and read with three. That is the responsibility of the format, and forcing the element out for everyone would change stored output for formats that skip defaults today. I leave the condition alone and state the requirement in a comment beside it.

There is a small matter of opt-in. `decodeSequentially` carries `ExperimentalSerializationApi`, whereas the file opts in only to `InternalSerializationApi`. Without the extra marker the new call would raise a compiler warning, which could be fatal if the build treats warnings as errors. I add the marker to the existing file-level `OptIn` and import it. The header comment also has to describe both modes, since it currently says that decoding always collects elements as they arrive.

The visible change for callers is limited to decoders that report sequential decoding: they no longer receive `decodeElementIndex` calls for this class. For one that counts correctly through 0, 1 and 2, the constructor arguments are the same as before, including the mask 0x7. No element name, element order or written value changes.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that x and y land in their own properties, once with an index such as 4 and once with a null index. Distinct x and y values are important, because equal ones would hide a swap. A second test should use an index-driven decoder that supplies y before x and omits the index, so that the 0x3 path stays covered. An encode and decode round trip through an ordered format that asks for defaults would pin the agreement between both sides.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes AnimatedVector2.Split as two required AnimatableFloat components, x and y,
  * plus an optional Int index. x and y always go through AnimatableFloatSerializer. index is
- * written only when non-null or when the format asks for defaults. Decoding collects each element
- * as it arrives, recording element i as bit i of seen1. It then calls the mask-taking constructor
- * with x, y and index in element order.
+ * written only when non-null or when the format asks for defaults. When the decoder supports
+ * sequential decoding, x, y and index are read in that order without asking for element indices.
+ * Otherwise decoding collects each element as it arrives, recording element i as bit i of seen1.
+ * Both ways end in the mask-taking constructor with x, y and index in element order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package io.github.alexzhirkevich.compottie.internal.animation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,6 +54,8 @@
             AnimatableFloatSerializer,
             value.y
         )
+        // Sequential decoding expects all three elements, so a format whose decoder reads that way
+        // has to ask for defaults here; otherwise a null index would be missing from its output.
         if (shouldEncodeElementDefault(descriptor, 2) || value.index != null) {
             encodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), value.index)
         }
@@ -61,6 +65,17 @@
     override fun deserialize(decoder: Decoder): AnimatedVector2.Split = decoder.decodeStructure(
         descriptor
     ) {
+        if (decodeSequentially()) {
+            // The decoder holds every element in descriptor order and may not support
+            // decodeElementIndex, so the elements are requested directly. The order of these
+            // three reads is significant.
+            val x = decodeComponent(0, null)
+            val y = decodeComponent(1, null)
+            val index = decodeNullableIndex(null)
+            // All three elements were read: 0x1 or 0x2 or 0x4 = 0x7, even if index is null.
+            return@decodeStructure AnimatedVector2.Split(0x7, x, y, index)
+        }
+
         var x: AnimatableFloat? = null
         var y: AnimatableFloat? = null
         var index: Int? = null
@@ -73,30 +88,19 @@
             when (val index0 = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = true
                 0 -> {
-                    x = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        AnimatableFloatSerializer,
-                        x
-                    )
+                    x = decodeComponent(0, x)
                     seen1 = seen1 or 0x1
                 }
 
                 1 -> {
-                    y = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        AnimatableFloatSerializer,
-                        y
-                    )
+                    y = decodeComponent(1, y)
                     seen1 = seen1 or 0x2
                 }
 
                 2 -> {
                     // index is decoded as nullable, so an explicit null in the input leaves it
                     // null yet still sets bit 0x4.
-                    index =
-                        decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), index)
+                    index = decodeNullableIndex(index)
                     seen1 = seen1 or 0x4
                 }
 
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Reads x (element 0) or y (element 1). Sequential and index-driven decoding both use this
+     * function, so they always agree on the serializer. [previous] is the value already read for
+     * the same element, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeComponent(
+        elementIndex: Int,
+        previous: AnimatableFloat?
+    ): AnimatableFloat = decodeSerializableElement(
+        descriptor,
+        elementIndex,
+        AnimatableFloatSerializer,
+        previous
+    )
+
+    /**
+     * Reads index (element 2) as a nullable Int, so an explicit null is valid in both decoding
+     * modes. [previous] has the same meaning as in [decodeComponent].
+     */
+    private fun CompositeDecoder.decodeNullableIndex(previous: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor,
+            2,
+            Int.Companion.serializer(),
+            previous
+        )
+
+    /**
      * Slots 0 and 1 share AnimatableFloatSerializer and are non-nullable like the encode calls;
      * slot 2 is a nullable Int.
      */
